The friendship-purpose wheel is told which entry is the user's current one when it is built, but it does nothing with that information. Every row looks the same, so once the user starts scrolling there is no way to see which purpose was set before.

Please make the current entry stand out by showing its row in bold, with all other rows in the normal weight. The emphasis should stay on that entry while rows scroll in and out of view. If the index given matches no entry, no row should be emphasised. Entry texts and their order must stay the same.

The constructor takes an int called currentItem, and the name is a clear promise: the caller says which purpose is current. Yet the value goes nowhere. The super call receives the context, the wheelview_item layout and a literal 0, and the rest of the body sets the text view id and the text size and keeps the array. Whatever number a caller passes, the adapter behaves identically. That is the gap, and it is also the natural place for the feature, since the signature already carries the input it needs.

I read currentItem as the entry that was current when the wheel was built, not as the row that happens to sit in the middle at the moment. The adapter is told it once, at construction, and a wheel usually indicates its centre position by itself. Marking the earlier choice is the useful part: someone who scrolls away can still find what they had. So the index is stored in a final field, and there is no setter. A setter would also raise the question of refreshing rows that are already on screen, which nobody needs for this.

The styling belongs in getItem, because that is where the index and the finished row meet. Today it ends by returning the result of super.getItem directly. I keep that call as it is, hold on to its result, compare index with currentItem, and pass the row to a small private helper. The hook that styles a bare TextView would be a poorer home, as it is not told the index, and I would have to smuggle the index through a field. Whether the base class runs that hook for rows inflated from a layout is also something I would have to check first. Working on the returned row avoids both questions.

Another route would be to return a styled text for the current entry. I reject it because entry texts are plain strings from the array, and screens probably read them back to find out what the user picked. Changing the type of one of them could break a cast or a comparison. Weight is a matter of presentation and should stay on the view.

Recycling is the case that is easy to get wrong. getItem receives a cachedView, so a row that once displayed the current entry can come back for a different one. If the helper only ever switched bold on, bold would spread across the wheel as the user scrolls. It therefore sets the weight both ways on every call. It also starts from Typeface.SANS_SERIF each time instead of the typeface the view currently holds: asking for the normal style on a view whose typeface is already bold simply leaves that bold typeface in place. Sans-serif is what the header says this class applies, so the family is the intended one for every row.

Take items of "Friends", "Dating" and "Chat" with currentItem 1. At present getItem(1, null, parent) hands back whatever the base builds for "Dating", with nothing to set it apart from getItem(0, null, parent). With the new lines, index 1 equals currentItem and the text view gets sans-serif in bold, while index 0 gets sans-serif in normal weight. If the "Dating" row is then passed as cachedView for index 2 and the base reuses it, the comparison is false and the row returns to normal weight.

With the same array and currentItem -1, no index the wheel asks for is equal to it, so every row comes out normal. The same goes for 3, which lies just past the end. No range check is needed, and I state this in the constructor comment because it gives callers a way to say that nothing has been chosen yet. A screen that passes 0 merely as a default will now see its first entry in bold. That follows from what the parameter says, but the call sites should be checked for it.

Two smaller cases remain. The base may return no view, probably for an index outside the list, so the helper is only called for a non-null row and a null result is passed on as before. The helper looks up R.id.item, the same id the constructor registers, and does nothing if the row has no such view. The early return taken when PatchProxy reports a replacement stays ahead of all this, so a replaced getItem keeps full control of its result.

A test should build the adapter with three entries and currentItem 1, and check that only row 1 has a bold typeface. It should then feed that row back as cachedView for index 2 and expect normal weight, and the other way round expect bold. An adapter built with -1 should yield no bold row. The file's header comment also needs a sentence about the emphasis, since it lists what this class adds to the base.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed string array of friendship-purpose choices to the wheel, one text row per
  * entry. The base text adapter builds the rows, while this class applies a sans-serif typeface,
- * reports the array length as the count and returns entries by index.
+ * shows the row of the current entry in bold, reports the array length as the count and returns
+ * entries by index.
  */
 package com.seldato.nearfastgate.userinfo.widget.wheelview;
 
@@ -27,8 +28,16 @@
 
     private String[] items;
 
+    // Index of the entry that was current when the wheel was built. Its row is shown in bold.
+    private final int currentItem;
+
     /**
      * Constructor
+     *
+     * @param context     the current context
+     * @param items       the friendship-purpose choices, one per row
+     * @param currentItem the index of the entry to show in bold; an index that matches no entry,
+     *                    such as -1, leaves every row in the normal weight
      */
     public FriendWheelAdapter(Context context, String[] items, int currentItem) {
         super(context, R.layout.wheelview_item, 0);
@@ -37,6 +46,7 @@
         setTextViewResourceId(R.id.item);
         setTextSize(16);
         this.items = items;
+        this.currentItem = currentItem;
     }
 
     @Override
@@ -62,7 +72,29 @@
             return (View) proxy.result;
         }
 
-        return super.getItem(index, cachedView, parent);
+        View row = super.getItem(index, cachedView, parent);
+        if (row != null) {
+            applyRowWeight(row, index == currentItem);
+        }
+        return row;
+    }
+
+    /**
+     * Shows the text of a row in bold or in the normal weight.
+     *
+     * @param row       the row built for an entry
+     * @param isCurrent whether the row belongs to the current entry
+     */
+    private void applyRowWeight(View row, boolean isCurrent) {
+        TextView textView = (TextView) row.findViewById(R.id.item);
+        if (textView == null) {
+            return;
+        }
+
+        // Rows are recycled, so the weight is set in both cases. It always starts from the plain
+        // sans-serif typeface, because a typeface that is already bold would stay bold.
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.SANS_SERIF, style);
     }
 
     @Override
